The three lamp descriptions on the lamp info panel are single-line labels with no wrapping. A longer description, for example in another language, widens its column until the three lamps and the right arrow no longer fit the screen. Each description should wrap within the width of its lamp image and stay centred under it, so the panel keeps its four-column layout whatever the text length.

Today each lamp group is a small nested table holding three rows: the caption, the lamp image and a description label built with the "description" style from the menuInfoLamp entry. The description label is added to its cell with no width and no wrapping. A Label that does not wrap reports its whole text on one line as its preferred width. The nested table takes that as its own preferred width, and the outer cell, added with expand(), has to be at least that wide. Expand only hands out spare space and never shrinks a cell below its preferred size. So one long description makes its column as wide as the sentence. The other two lamps and the arrow, which is added with padRight(10) as the fourth cell, get pushed right, and on a narrow screen the arrow falls off the edge even though the panel fills its parent.

The cure is to let the description wrap and give its cell a fixed width. In scene2d, a wrapping label has no useful preferred width of its own, so setWrap(true) alone would squash it into a zero-width column. I take the width from the lamp image in the same group. An Image built from a skin drawable sizes itself to the drawable's preferred size when it is constructed, so its width is known right there. Tying the text to the image also makes the text block line up under the picture it describes. I also centre the wrapped text with Align.center. Otherwise the wrapped lines would be left-aligned, unlike the centred caption above them. A percentage of the panel's width through a Value would also be possible. But the panel only gets its size from setFillParent at layout time, so the nested tables would first measure against a width of zero. The image width avoids that ordering problem.

The caption rows stay as they are: they are short titles and still centred, and they are not the source of the overflow. The title row with colspan(3), the close button, the arrow listener and both transition effects are untouched. The change needs the Align import and a local variable for each image and each description, so the image can be measured and the label configured before it is added. The three groups get the same treatment so they look alike.

For example, take a description whose single line is wider than the lamp image beside it. Today the lamp's column is as wide as that line and everything to its right shifts over. With the new lines, the column is as wide as the image, the text breaks into several centred lines beneath it, and only the row height grows. A description shorter than the image looks as before, only centred in a cell as wide as the image.

A test should lay out the panel at a fixed size with one very long description string. It should then check that each lamp group's width equals its image's width and that the arrow's right edge stays inside the panel.

@@ -23,6 +23,7 @@
 import app.screen.TransitionEffect;
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 
 public class LampInfoDialog extends Table {
     private BlurredScreen screen;
@@ -65,20 +66,34 @@
         // Each lamp group stacks its caption, image and description in one column.
         final Table lamp1 = new Table();
         lamp1.add(new Label(bundleMenu.get("imageTitle1"), skinScene1, "mens")).center().row();
-        lamp1.add(new Image(skinElements, "Lamp1")).row();
-        lamp1.add(new Label(bundleMenu.get("image1"), skinScene1, "description"));
+        // The description wraps within the width of its lamp image, so long texts do not widen the
+        // column and push the arrow out of the panel.
+        final Image lampImage1 = new Image(skinElements, "Lamp1");
+        lamp1.add(lampImage1).row();
+        final Label description1 = new Label(bundleMenu.get("image1"), skinScene1, "description");
+        description1.setWrap(true);
+        description1.setAlignment(Align.center);
+        lamp1.add(description1).width(lampImage1.getWidth());
         add(lamp1).expand();
 
         final Table lamp2 = new Table();
         lamp2.add(new Label(bundleMenu.get("imageTitle2"), skinScene1, "mens")).center().row();
-        lamp2.add(new Image(skinElements, "Lamp2")).row();
-        lamp2.add(new Label(bundleMenu.get("image2"), skinScene1, "description"));
+        final Image lampImage2 = new Image(skinElements, "Lamp2");
+        lamp2.add(lampImage2).row();
+        final Label description2 = new Label(bundleMenu.get("image2"), skinScene1, "description");
+        description2.setWrap(true);
+        description2.setAlignment(Align.center);
+        lamp2.add(description2).width(lampImage2.getWidth());
         add(lamp2).expand();
 
         final Table lamp3 = new Table();
         lamp3.add(new Label(bundleMenu.get("imageTitle3"), skinScene1, "mens")).center().row();
-        lamp3.add(new Image(skinElements, "Lamp3")).row();
-        lamp3.add(new Label(bundleMenu.get("image3"), skinScene1, "description"));
+        final Image lampImage3 = new Image(skinElements, "Lamp3");
+        lamp3.add(lampImage3).row();
+        final Label description3 = new Label(bundleMenu.get("image3"), skinScene1, "description");
+        description3.setWrap(true);
+        description3.setAlignment(Align.center);
+        lamp3.add(description3).width(lampImage3.getWidth());
         add(lamp3).expand();
 
 
